The single-row read and the list read of store info each carry their own copy of the column lookup and of the fifteen-argument row mapping. The comment in the list branch even warns that any change to one constructor call has to be mirrored in the other. That is an easy place for the two reads to drift apart, for example when a column is added or a null rule changes.

The row mapping and the column resolution should exist once and be shared by both reads. Results, null handling, exceptions, and the way the query is closed and released must stay exactly as they are.

Today `call` switches on `mode`, and each branch opens a cursor with `this.dao.database.query(this.query, null)`. Each branch then resolves fifteen column indices one by one through `CursorUtil.getColumnIndexOrThrow` and builds `StoreInfoEntity` objects with one very long constructor call. The two branches differ in only two ways. Mode 0 maps the first row after `moveToFirst` and returns it or null, and its `finally` closes the cursor and releases the query. The list branch loops over `moveToNext` into a presized `ArrayList`, and its `finally` only closes the cursor. Everything between opening the cursor and building the result is duplicated, with the second copy suffixed by a 2 in every variable name.

That duplication is the real weakness. The list branch says outright that the mapping is "the same as in the single-row branch, column for column, so a change to one constructor call must be mirrored in the other." Each constructor call is a single line holding fifteen nested ternaries. A reviewer cannot easily tell whether the two copies still agree, and a new column in `StoreInfoEntity` has to be threaded through thirty index variables and two call sites. A slip there would not show up as a compile error if the types happen to line up, for example swapping two String columns.

I want one small type that owns both halves of the mapping: resolving the indices against a cursor, and reading one row into an entity. A private static nested class fits the file best. It holds the fifteen indices as final int fields and resolves them in its constructor, and a `read(Cursor)` method returns a fresh `StoreInfoEntity` for the current row. Each branch then reduces to building this object once, right after the cursor opens, and calling `read` either once or in the loop. The cursor lifecycle stays in the branches, where it differs.

Other shapes are possible. I could write a pair of private methods on the callable itself, one returning an `int[]` of indices and one mapping a row. An array indexed by position would bring back exactly the kind of silent misordering I want to avoid, and named fields make the constructor call read column by column. I could also resolve indices lazily, column by column as each is read. That would change when a missing column is detected: the current code throws before any row is read, and the javadoc on `call` promises that. Resolving everything in the constructor keeps that promise.

Order of evaluation matters in two places. First, `getColumnIndexOrThrow` is called in declaration order today, so when several columns are missing the exception names the first one in that order, `id` before `selectedStoreType` and so on. The new constructor assigns the fields in the same order, so the same column is reported. Second, the constructor arguments evaluate left to right in Java, so the sequence of `isNull`, `getString`, `getInt` and `getLong` calls on the cursor is also unchanged. That is irrelevant for a normal SQLite cursor but costs nothing to keep.

The null rules move into three tiny static helpers, reading a nullable String, a nullable Integer and a nullable Boolean. Each performs exactly the ternary that appears today: `isNull` gives null, otherwise the typed getter, and for Boolean the `getInt(...) != 0` test. `id` and `selectedStoreType` stay raw `getLong` and `getInt` calls without null checks, because that is what the current lines do. The explanatory comment about those rules, which currently sits above the single-row constructor call, moves to `read`, where it now describes the only place the rules live.

Exceptions keep their current reach. The new `StoreInfoColumns` instance is created inside each existing `try` block, in the position where the first `getColumnIndexOrThrow` call sits now. An `IllegalArgumentException` for a missing column therefore still runs the same `finally`: in mode 0 the cursor closes and the query is released, and in the list branch only the cursor closes. `read` is likewise only called inside the `try`, so a failure while reading a row is handled the same way.

Each `try` block is its own scope, so I can name the local `columns` in both branches without a clash. I also drop the numbered suffixes that existed only to keep the two copies apart. The outer `queryResult` and `queryResult3` declarations stay as they are, since they are declared before the `switch`.

Take a cursor with one row where `id` is 7, `selectedStoreType` is 1, `storeId` is "S1", `isMarketPickup` is 2, `selectedMarketMode` is NULL, `isPlusMarket` is 0, and every other nullable column is NULL. In mode 0 the current code yields an entity with id 7, type 1, storeId "S1", isMarketPickup `Boolean.TRUE` (2 is not 0), selectedMarketMode null, and isPlusMarket `Boolean.FALSE`. After the change, `read` produces exactly the same values, because `readBoolean` applies `getInt(index) != 0` and `readInteger` returns null on `isNull`. In the list branch the same cursor yields a one-element list holding an equal entity, both before and after.

Now take a cursor that lacks the `pickupPosCode` column. Today the twelfth `getColumnIndexOrThrow` throws before `moveToFirst` or `moveToNext` is reached. After the change, the twelfth field assignment in the `StoreInfoColumns` constructor throws the same exception at the same point, and no row is touched. An empty cursor still gives null in mode 0 and an empty list in the other mode, because that logic stays in the branches.

Callers are unaffected. The DAO builds this callable with mode 0 cast to `Callable<StoreInfoEntity?>` and with mode 1 cast to `Callable<List<StoreInfoEntity>>`. Those signatures and return types do not change, and neither do the public fields `mode`, `query` and `dao`. `finalize` is untouched: mode 1 still releases the query there, and the class header's description of that remains accurate.

The javadoc on `call` still says both branches resolve every column index up front. I extend it to say they do so through one shared mapper, so the next reader knows where a new column goes. The old warning about mirroring the two constructor calls becomes false and is removed.

A test should pin down the mapping through both modes with the same cursor contents. It should cover a row mixing NULL and non-NULL values, a boolean column stored as 2, and the same entity from mode 0 and as the single element of the mode-1 list. It should also cover a cursor missing one column, checking that the exception is thrown before any row is read, that the cursor is closed in both modes, and that the query is released only in mode 0. A further case worth fixing in a test is a result with several rows: mode 0 returns only the first, and the list keeps all of them in cursor order.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Both branches resolve every column index up front. A missing column throws
-     * IllegalArgumentException before any row is read.
+     * Both branches resolve every column index up front through one shared StoreInfoColumns, and
+     * map each row through its read method. A missing column throws IllegalArgumentException
+     * before any row is read.
      */
     public final Object call() {
         Cursor queryResult;
@@ -63,30 +64,12 @@
                 // The null argument means the query runs without a cancellation signal.
                 queryResult = this.dao.database.query(this.query, null);
                 try {
-                    int colIdx_id = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
-                    int colIdx_selectedStoreType = CursorUtil.getColumnIndexOrThrow(queryResult, "selectedStoreType");
-                    int colIdx_storeId = CursorUtil.getColumnIndexOrThrow(queryResult, "storeId");
-                    int colIdx_storeCartId = CursorUtil.getColumnIndexOrThrow(queryResult, "storeCartId");
-                    int colIdx_deliveryMarketId = CursorUtil.getColumnIndexOrThrow(queryResult, "deliveryMarketId");
-                    int colIdx_marketCartId = CursorUtil.getColumnIndexOrThrow(queryResult, "marketCartId");
-                    int colIdx_deliveryMarketName = CursorUtil.getColumnIndexOrThrow(queryResult, "deliveryMarketName");
-                    int colIdx_isMarketPickup = CursorUtil.getColumnIndexOrThrow(queryResult, "isMarketPickup");
-                    int colIdx_selectedMarketMode = CursorUtil.getColumnIndexOrThrow(queryResult, "selectedMarketMode");
-                    int colIdx_pickupMarketId = CursorUtil.getColumnIndexOrThrow(queryResult, "pickupMarketId");
-                    int colIdx_pickupMarketName = CursorUtil.getColumnIndexOrThrow(queryResult, "pickupMarketName");
-                    int colIdx_pickupPosCode = CursorUtil.getColumnIndexOrThrow(queryResult, "pickupPosCode");
-                    int colIdx_pickupMarketMode = CursorUtil.getColumnIndexOrThrow(queryResult, "pickupMarketMode");
-                    int colIdx_pickupStoreMode = CursorUtil.getColumnIndexOrThrow(queryResult, "pickupStoreMode");
-                    int colIdx_isPlusMarket = CursorUtil.getColumnIndexOrThrow(queryResult, "isPlusMarket");
+                    StoreInfoColumns columns = new StoreInfoColumns(queryResult);
                     StoreInfoEntity entity_storeInfo = null;
                     // Only the first row is mapped, and later rows are ignored. An empty result
                     // leaves the value null, which the caller receives.
                     if (queryResult.moveToFirst()) {
-                        // id and selectedStoreType are read without null checks. Every other
-                        // column maps NULL to null. Boolean columns are stored as integers, so 0
-                        // becomes false and any other value, such as 2, becomes true.
-                        // selectedMarketMode stays a boxed Integer so it can hold null.
-                        entity_storeInfo = new StoreInfoEntity(queryResult.getLong(colIdx_id), queryResult.getInt(colIdx_selectedStoreType), queryResult.isNull(colIdx_storeId) ? null : queryResult.getString(colIdx_storeId), queryResult.isNull(colIdx_storeCartId) ? null : queryResult.getString(colIdx_storeCartId), queryResult.isNull(colIdx_deliveryMarketId) ? null : queryResult.getString(colIdx_deliveryMarketId), queryResult.isNull(colIdx_marketCartId) ? null : queryResult.getString(colIdx_marketCartId), queryResult.isNull(colIdx_deliveryMarketName) ? null : queryResult.getString(colIdx_deliveryMarketName), queryResult.isNull(colIdx_isMarketPickup) ? null : Boolean.valueOf(queryResult.getInt(colIdx_isMarketPickup) != 0), queryResult.isNull(colIdx_selectedMarketMode) ? null : Integer.valueOf(queryResult.getInt(colIdx_selectedMarketMode)), queryResult.isNull(colIdx_pickupMarketId) ? null : queryResult.getString(colIdx_pickupMarketId), queryResult.isNull(colIdx_pickupMarketName) ? null : queryResult.getString(colIdx_pickupMarketName), queryResult.isNull(colIdx_pickupPosCode) ? null : queryResult.getString(colIdx_pickupPosCode), queryResult.isNull(colIdx_pickupMarketMode) ? null : Boolean.valueOf(queryResult.getInt(colIdx_pickupMarketMode) != 0), queryResult.isNull(colIdx_pickupStoreMode) ? null : Boolean.valueOf(queryResult.getInt(colIdx_pickupStoreMode) != 0), queryResult.isNull(colIdx_isPlusMarket) ? null : Boolean.valueOf(queryResult.getInt(colIdx_isPlusMarket) != 0));
+                        entity_storeInfo = columns.read(queryResult);
                     }
                     return entity_storeInfo;
                 } finally {
@@ -100,28 +83,13 @@
                 // fresh cursor over the same query.
                 queryResult3 = this.dao.database.query(this.query, null);
                 try {
-                    int colIdx_id2 = CursorUtil.getColumnIndexOrThrow(queryResult3, "id");
-                    int colIdx_selectedStoreType2 = CursorUtil.getColumnIndexOrThrow(queryResult3, "selectedStoreType");
-                    int colIdx_storeId2 = CursorUtil.getColumnIndexOrThrow(queryResult3, "storeId");
-                    int colIdx_storeCartId2 = CursorUtil.getColumnIndexOrThrow(queryResult3, "storeCartId");
-                    int colIdx_deliveryMarketId2 = CursorUtil.getColumnIndexOrThrow(queryResult3, "deliveryMarketId");
-                    int colIdx_marketCartId2 = CursorUtil.getColumnIndexOrThrow(queryResult3, "marketCartId");
-                    int colIdx_deliveryMarketName2 = CursorUtil.getColumnIndexOrThrow(queryResult3, "deliveryMarketName");
-                    int colIdx_isMarketPickup2 = CursorUtil.getColumnIndexOrThrow(queryResult3, "isMarketPickup");
-                    int colIdx_selectedMarketMode2 = CursorUtil.getColumnIndexOrThrow(queryResult3, "selectedMarketMode");
-                    int colIdx_pickupMarketId2 = CursorUtil.getColumnIndexOrThrow(queryResult3, "pickupMarketId");
-                    int colIdx_pickupMarketName2 = CursorUtil.getColumnIndexOrThrow(queryResult3, "pickupMarketName");
-                    int colIdx_pickupPosCode2 = CursorUtil.getColumnIndexOrThrow(queryResult3, "pickupPosCode");
-                    int colIdx_pickupMarketMode2 = CursorUtil.getColumnIndexOrThrow(queryResult3, "pickupMarketMode");
-                    int colIdx_pickupStoreMode2 = CursorUtil.getColumnIndexOrThrow(queryResult3, "pickupStoreMode");
-                    int colIdx_isPlusMarket2 = CursorUtil.getColumnIndexOrThrow(queryResult3, "isPlusMarket");
+                    StoreInfoColumns columns = new StoreInfoColumns(queryResult3);
                     // The list is presized from the row count, so no rows gives an empty list, not
                     // null.
                     List<StoreInfoEntity> allStores_list = new ArrayList<>(queryResult3.getCount());
                     while (queryResult3.moveToNext()) {
-                        // The mapping is the same as in the single-row branch, column for column,
-                        // so a change to one constructor call must be mirrored in the other.
-                        allStores_list.add(new StoreInfoEntity(queryResult3.getLong(colIdx_id2), queryResult3.getInt(colIdx_selectedStoreType2), queryResult3.isNull(colIdx_storeId2) ? null : queryResult3.getString(colIdx_storeId2), queryResult3.isNull(colIdx_storeCartId2) ? null : queryResult3.getString(colIdx_storeCartId2), queryResult3.isNull(colIdx_deliveryMarketId2) ? null : queryResult3.getString(colIdx_deliveryMarketId2), queryResult3.isNull(colIdx_marketCartId2) ? null : queryResult3.getString(colIdx_marketCartId2), queryResult3.isNull(colIdx_deliveryMarketName2) ? null : queryResult3.getString(colIdx_deliveryMarketName2), queryResult3.isNull(colIdx_isMarketPickup2) ? null : Boolean.valueOf(queryResult3.getInt(colIdx_isMarketPickup2) != 0), queryResult3.isNull(colIdx_selectedMarketMode2) ? null : Integer.valueOf(queryResult3.getInt(colIdx_selectedMarketMode2)), queryResult3.isNull(colIdx_pickupMarketId2) ? null : queryResult3.getString(colIdx_pickupMarketId2), queryResult3.isNull(colIdx_pickupMarketName2) ? null : queryResult3.getString(colIdx_pickupMarketName2), queryResult3.isNull(colIdx_pickupPosCode2) ? null : queryResult3.getString(colIdx_pickupPosCode2), queryResult3.isNull(colIdx_pickupMarketMode2) ? null : Boolean.valueOf(queryResult3.getInt(colIdx_pickupMarketMode2) != 0), queryResult3.isNull(colIdx_pickupStoreMode2) ? null : Boolean.valueOf(queryResult3.getInt(colIdx_pickupStoreMode2) != 0), queryResult3.isNull(colIdx_isPlusMarket2) ? null : Boolean.valueOf(queryResult3.getInt(colIdx_isPlusMarket2) != 0)));
+                        // The same mapper as the single-row branch, so both reads stay in step.
+                        allStores_list.add(columns.read(queryResult3));
                     }
                     return allStores_list;
                 } finally {
@@ -131,4 +99,80 @@
                 }
         }
     }
+
+    /**
+     * Column indices for StoreInfoEntity, resolved once per cursor in the order the columns are
+     * declared, so the first missing column is the one reported. Both branches of call map their
+     * rows through read, so the single-row and list reads cannot drift apart.
+     */
+    private static final class StoreInfoColumns {
+        final int colIdx_id;
+        final int colIdx_selectedStoreType;
+        final int colIdx_storeId;
+        final int colIdx_storeCartId;
+        final int colIdx_deliveryMarketId;
+        final int colIdx_marketCartId;
+        final int colIdx_deliveryMarketName;
+        final int colIdx_isMarketPickup;
+        final int colIdx_selectedMarketMode;
+        final int colIdx_pickupMarketId;
+        final int colIdx_pickupMarketName;
+        final int colIdx_pickupPosCode;
+        final int colIdx_pickupMarketMode;
+        final int colIdx_pickupStoreMode;
+        final int colIdx_isPlusMarket;
+
+        StoreInfoColumns(Cursor cursor) {
+            this.colIdx_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.colIdx_selectedStoreType = CursorUtil.getColumnIndexOrThrow(cursor, "selectedStoreType");
+            this.colIdx_storeId = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
+            this.colIdx_storeCartId = CursorUtil.getColumnIndexOrThrow(cursor, "storeCartId");
+            this.colIdx_deliveryMarketId = CursorUtil.getColumnIndexOrThrow(cursor, "deliveryMarketId");
+            this.colIdx_marketCartId = CursorUtil.getColumnIndexOrThrow(cursor, "marketCartId");
+            this.colIdx_deliveryMarketName = CursorUtil.getColumnIndexOrThrow(cursor, "deliveryMarketName");
+            this.colIdx_isMarketPickup = CursorUtil.getColumnIndexOrThrow(cursor, "isMarketPickup");
+            this.colIdx_selectedMarketMode = CursorUtil.getColumnIndexOrThrow(cursor, "selectedMarketMode");
+            this.colIdx_pickupMarketId = CursorUtil.getColumnIndexOrThrow(cursor, "pickupMarketId");
+            this.colIdx_pickupMarketName = CursorUtil.getColumnIndexOrThrow(cursor, "pickupMarketName");
+            this.colIdx_pickupPosCode = CursorUtil.getColumnIndexOrThrow(cursor, "pickupPosCode");
+            this.colIdx_pickupMarketMode = CursorUtil.getColumnIndexOrThrow(cursor, "pickupMarketMode");
+            this.colIdx_pickupStoreMode = CursorUtil.getColumnIndexOrThrow(cursor, "pickupStoreMode");
+            this.colIdx_isPlusMarket = CursorUtil.getColumnIndexOrThrow(cursor, "isPlusMarket");
+        }
+
+        // id and selectedStoreType are read without null checks. Every other column maps NULL
+        // to null. Boolean columns are stored as integers, so 0 becomes false and any other
+        // value, such as 2, becomes true. selectedMarketMode stays a boxed Integer so it can
+        // hold null.
+        StoreInfoEntity read(Cursor cursor) {
+            return new StoreInfoEntity(
+                    cursor.getLong(this.colIdx_id),
+                    cursor.getInt(this.colIdx_selectedStoreType),
+                    readString(cursor, this.colIdx_storeId),
+                    readString(cursor, this.colIdx_storeCartId),
+                    readString(cursor, this.colIdx_deliveryMarketId),
+                    readString(cursor, this.colIdx_marketCartId),
+                    readString(cursor, this.colIdx_deliveryMarketName),
+                    readBoolean(cursor, this.colIdx_isMarketPickup),
+                    readInteger(cursor, this.colIdx_selectedMarketMode),
+                    readString(cursor, this.colIdx_pickupMarketId),
+                    readString(cursor, this.colIdx_pickupMarketName),
+                    readString(cursor, this.colIdx_pickupPosCode),
+                    readBoolean(cursor, this.colIdx_pickupMarketMode),
+                    readBoolean(cursor, this.colIdx_pickupStoreMode),
+                    readBoolean(cursor, this.colIdx_isPlusMarket));
+        }
+
+        private static String readString(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        private static Integer readInteger(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+        }
+
+        private static Boolean readBoolean(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+        }
+    }
 }
